The save form's amount tests stop short of the edges. They never show that a bare "0" is treated like "0.00", or that an amount exactly at a card's minimum of 100 is accepted rather than refused. They also never show that unticking the agreement after ticking it blocks the automatic submit again. Cover these boundaries so an off-by-one or a stale agreement flag is caught.

theAmountChecks walks through the refusals of a submit. An empty amount and "0.00" both give "请输入存入的金额", "12a" fails the format check, and on the capital-mode P card "99.99" gets "100元起存". On the automatic tab, "500" is refused until agreementCheck is ticked, and then "99" gets the per-period message. Every one of these is a value on the refused side. None sits on the accepted side of a bound, and the agreement is only ever moved from unticked to ticked. A comparison written as less-than-or-equal instead of less-than on the minimum would pass all of these checks. So would a form that remembers the tick after it has been cleared.

For zero, I add a bare "0" next to "0.00". The amount parses to zero either way, so it should probably give the same enter-an-amount message and not the format message. The leading comment changes to name all three inputs, so it stays true.

For the agreement, after "99" is refused I untick agreementCheck and submit "500" again. The existing comment says the agreement is checked before the amount, so the answer should again be "请阅读并同意协议". With the box ticked, 500 is above the per-period minimum of 100, so the agreement is the only thing that can refuse it. If the form kept a stale flag, it would go on to the server instead. The method's final assertNull on started screens then also covers this submit.

For the minimum, I write a separate test rather than extend theAmountChecks. Reaching the confirm screen consumes the form's next started screen through next(form), and theAmountChecks ends by asserting that nothing was started. The new test adds the P card with addAccount, selects position 1 and waits until prepareOrder.capicalmode is "P". It then submits "99.99", which must still give "100元起存", and then "100.00". Under a correct inclusive minimum, "100.00" passes the amount checks. The card is a deep copy of the first account, so it probably carries that account's default mobilPay of 1, the value under which the mobilPay test's submit of 100 reaches SaveConfirmActivity_. So next(form) should be a SaveConfirmActivity_. Using "100.00" rather than "100" also pins that trailing zeros do not trip the format check.

I considered checking the automatic tab's per-period boundary of exactly 100 as well. That submit would also start the confirm screen, so it would need its own test and a second next(form). The manual boundary plus the unticking case cover the gap without tying the test to more of the confirm flow. Taken together, "0" shows the enter-an-amount message, "99.99" and "100.00" sit on either side of the minimum, and "500" after unticking shows the agreement message again.

@@ -149,12 +149,14 @@
 	public void theAmountChecks() throws Exception {
 		addAccount("T0002", "003", "P");
 		SaveActivity_ form = openForm();
-		// An empty amount and 0.00 both give the enter-an-amount message, while 12a fails the
-		// format check.
+		// An empty amount, a bare 0 and 0.00 all give the enter-an-amount message, while 12a fails
+		// the format check.
 		submit(form, "");
 		assertEquals("请输入存入的金额", dialogMessage());
 		submit(form, "12a");
 		assertEquals("您输入的金额格式有误，请重新输入", dialogMessage());
+		submit(form, "0");
+		assertEquals("请输入存入的金额", dialogMessage());
 		submit(form, "0.00");
 		assertEquals("请输入存入的金额", dialogMessage());
 		form.bankSpinner.setSelection(1);
@@ -171,7 +173,26 @@
 		form.agreementCheck.setChecked(true);
 		submit(form, "99");
 		assertEquals("自动存入每期金额不能少于100元", dialogMessage());
+		// Unticking the box again brings the agreement refusal back, even for an amount that
+		// would otherwise pass.
+		form.agreementCheck.setChecked(false);
+		submit(form, "500");
+		assertEquals("请阅读并同意协议", dialogMessage());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAmountExactlyAtTheMinimumIsAccepted() throws Exception {
+		addAccount("T0002", "003", "P");
+		SaveActivity_ form = openForm();
+		form.bankSpinner.setSelection(1);
+		waitFor(() -> "P".equals(form.prepareOrder.capicalmode));
+		// The capital-mode P minimum is inclusive: 99.99 is refused, while 100.00, with the
+		// copied account's mobilPay, goes on to the confirm screen.
+		submit(form, "99.99");
+		assertEquals("100元起存", dialogMessage());
+		submit(form, "100.00");
+		assertEquals(SaveConfirmActivity_.class, next(form).getClass());
 	}
 
 	@Test
